The setting manager tests check recovery from a damaged job file and a damaged cutter setting file, but the layer setting file is only ever left intact, and nothing checks what happens when a file is missing. So nothing shows that the layer manager recovers like the other two, or that a store whose files were deleted falls back to the defaults instead of failing. Add cases that damage the layer file and delete the stored files, checking each time that the defaults are read and written back at once.

The first test in this class saves the settings by publishing a `CutProviderClosedMessage` and then waiting on an empty Swing task. It then damages two of the three stored files. The job file gets unclosed XML and the cutter setting file gets plain text, and the test checks that a new `ManagedCutter` on the same store reads "[Default, Default, Default, Wood]". Its own comment says the layer file stays intact on purpose, so that Wood remains. That leaves a gap. The layer manager's recovery path is never exercised, and so far it only shows up as the reason Wood survives. The header of the class says damaged files give the defaults and are rewritten at once. For the layer file, nothing backs that claim.

A second gap is the missing file. Every read in the class happens either on a store that was just saved or on one with a file overwritten in place. No case deletes a file and then builds a cutter, even though a user clearing the home directory hits exactly that path. I want a test that states it plainly: with the files gone, a new cutter shows "[Default, Default, Default]", meaning the cutter setting, the default job setting and the default layer setting. A second cutter on the same store must show the same, so that the defaults were written back and not just held in memory.

I am putting this in a new test method rather than extending the first one. The first test already carries a renamed cutter setting, a changed default job setting and a flag that must survive. If I damaged the layer file there as well, the expected list would lose Wood, and one assertion would mix three recoveries. The new test starts from the state built by `cutterWithAddedSettings`: Vinyl among the job settings and Wood among the layer settings, both beside the defaults. It closes the provider first so that all three files exist.

Both tests need the close-and-wait sequence, so I am moving those two lines into a small instance method, `closeProvider`. It publishes with `this` as the sender, exactly as the first test does now, and then runs the empty `invokeAndWait`. The first test calls it in place of its two lines, and the comment above the call moves onto the helper. Nothing about the message or the waiting changes.

The layer file's name is inferred from the pattern the first test shows. "Cut Job Setting Manager.xml" belongs to `CutJobSettingManager` and "Cutter Setting Manager.xml" to `CutterSettingManager`, so the layer manager probably writes "Cut Layer Setting Manager.xml". To guard against a wrong guess, the new test first asserts that this file exists after the close. A bad name then fails at that line with a clear cause, not later as a puzzling settings list.

Before any damage, a fresh cutter should read the layer list back as "[Default, Wood]". That matches the order the setup adds them and mirrors the "Default (Default)", "Vinyl" order the job list shows before any move. After the layer file is overwritten with unclosed XML, the new cutter should give "[Default]" for the layer settings. The job list must still be "[Default, Vinyl]", because the job file was left alone. This mirrors the first test, which leaves the layer file alone while damaging the job file. It also shows that one manager's failure does not reset the others. A further new cutter must again read "[Default]", which pins the "rewritten at once" part.

For the missing files, I delete all three and build a cutter, which under the new lines must give "[Default, Default, Default]" from `getAllSettings`. I then check that each of the three files exists again, and that another cutter reads the same list. Whether a manager writes its file when none exists is the behaviour being pinned here. The class comment only promises it for damaged files, so I am widening that comment to cover missing ones too, since the test now makes the claim. I also add a pointer in the first test's comment, so the intact layer file no longer reads as an untested corner.

For an example, take the store as it stands after the close in the new test. Under the present lines no test ever damages the layer file, so whether "<CutLayerSettingManager><settings>" in that file gives "[Default]" or throws from the constructor is simply unknown. Under the new lines the layer list must be "[Default]" and the job list "[Default, Vinyl]". With all three files deleted, `getAllSettings` must print "[Default, Default, Default]" twice in a row, and the layer file must reappear.

No existing check is dropped or loosened. The first test keeps every assertion and only routes its close through the helper. `Files` and `Path` are already imported, and `Files.delete`, `Files.exists` and `Files.writeString` are standard library, so no new imports are needed. The helper throws `Exception` because `invokeAndWait` throws checked exceptions, and the first test already declares `throws Exception`.

One edge case is the order of the deletions. I delete all three files before building any cutter. Otherwise a cutter built between deletions might rewrite a file I meant to have gone. The exists checks come only after the first new cutter is built, so they show the rewrite and not files left over from earlier.

@@ -1,7 +1,8 @@
 /*
  * Tests the three setting managers of a cutter. Settings that are added, changed and saved when
- * the provider closes are read back by a new cutter on the same store. Damaged files give the
- * defaults and are rewritten at once. The list panels' move buttons reorder settings and save the
+ * the provider closes are read back by a new cutter on the same store. Damaged or missing files
+ * give the defaults and are rewritten at once, for each of the three managers, and one damaged
+ * file leaves the other managers' settings alone. The list panels' move buttons reorder settings and save the
  * order, and a name check mirrors the dialogs' rule. Each test starts from a cutter holding a
  * Vinyl job setting and a Wood layer setting beside the defaults.
  */
@@ -86,6 +87,15 @@
         return setting;
     }
 
+    /**
+     * Publishes the close message, which makes the managers save; the empty Swing task that
+     * follows waits for queued work.
+     */
+    void closeProvider() throws Exception {
+        Messenger.publish(this, new CutProviderClosedMessage());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void settingsAreSavedAndReadBackAndADamagedFileGivesTheDefaults() throws Exception {
         JingweiCutJobSetting vinyl = (JingweiCutJobSetting) cutter.jobs().getCutJobSetting("Vinyl");
@@ -96,10 +106,7 @@
         cutter.getCutterSetting().setName("Mine");
         // a manager without a cutter has no settings and no file, and closing saves nothing for it
         assertNull(new CutterSettingManager(null).getCutterSettings());
-        // Publishing the close message makes the managers save; the empty Swing task that follows
-        // waits for queued work.
-        Messenger.publish(this, new CutProviderClosedMessage());
-        SwingUtilities.invokeAndWait(() -> { });
+        closeProvider();
 
         // A second cutter on the same store reads the saved settings back.
         ManagedCutter again = new ManagedCutter(home.toFile());
@@ -111,7 +118,7 @@
         assertNotNull(read.createProxy(ICutterSetting.CONFIGURATION_UI, UIType.UI_NORMAL));
 
         // Unclosed XML for the job file and non-XML text for the cutter setting file; the layer
-        // file stays intact, so Wood remains.
+        // file stays intact, so Wood remains (a damaged layer file is tested on its own below).
         Files.writeString(home.resolve("Cut Job Setting Manager.xml"), "<CutJobSettingManager><settings>");
         Files.writeString(home.resolve("Cutter Setting Manager.xml"), "not xml");
         assertEquals("[Default, Default, Default, Wood]", new ManagedCutter(home.toFile()).getAllSettings().toString());
@@ -178,4 +185,33 @@
         assertTrue(nameAccepted(cutter.layers().getCutLayerSetting("Wood"), layers));
         assertFalse(nameAccepted(named(cutter.createCutLayerSetting(), "WOOD"), layers));
     }
+
+    @Test
+    void aDamagedLayerFileOrMissingFilesGiveTheDefaultsAndAreRewritten() throws Exception {
+        closeProvider();
+        Path layerFile = home.resolve("Cut Layer Setting Manager.xml");
+        Path jobFile = home.resolve("Cut Job Setting Manager.xml");
+        Path cutterFile = home.resolve("Cutter Setting Manager.xml");
+        // The close saved the layer file beside the other two.
+        assertTrue(Files.exists(layerFile));
+        assertEquals("[Default, Wood]", new ManagedCutter(home.toFile()).getCutLayerSettings().toString());
+
+        // Unclosed XML for the layer file; the job file stays intact, so Vinyl remains.
+        Files.writeString(layerFile, "<CutLayerSettingManager><settings>");
+        ManagedCutter damaged = new ManagedCutter(home.toFile());
+        assertEquals("[Default]", damaged.getCutLayerSettings().toString());
+        assertEquals("[Default, Vinyl]", damaged.getCutJobSettings().toString());
+        // the default was saved at once
+        assertEquals("[Default]", new ManagedCutter(home.toFile()).getCutLayerSettings().toString());
+
+        // With all three files gone, a new cutter has only the defaults and writes them back.
+        Files.delete(layerFile);
+        Files.delete(jobFile);
+        Files.delete(cutterFile);
+        assertEquals("[Default, Default, Default]", new ManagedCutter(home.toFile()).getAllSettings().toString());
+        assertTrue(Files.exists(layerFile));
+        assertTrue(Files.exists(jobFile));
+        assertTrue(Files.exists(cutterFile));
+        assertEquals("[Default, Default, Default]", new ManagedCutter(home.toFile()).getAllSettings().toString());
+    }
 }
